On the assistant page without a work order, the service list (or the apology when the request fails) appears much later than intended. The 2000 ms pause starts only after the network reply comes back, so every millisecond the request spends in flight is added on top of the fixed pause. On a slow connection the user waits through both. The pause should be counted from the moment the request goes out. A slow reply then uses up part of the wait instead of extending it. The tip at 1000 ms must still come before the list.

`initView` posts the study tip at 1000 ms and then calls `getVoiceService(2000L)`. That method fires `getServiceList` right away. Only inside `onSuccess` or `onFailure` does it post the bubble, with `rvContent.postDelayed(..., delayMillis)`. The 2000 ms therefore starts whenever the callback happens to run, and the moment the bubble appears is the request time plus 2000 ms. The request could run in parallel with the cosmetic pause, yet the pause is not allowed to overlap it. On the one path where this page does real work, the user pays the full network latency as extra waiting.

The fix is to treat `delayMillis` as a deadline measured from when the request is sent. I record `SystemClock.uptimeMillis()` just before `getServiceList` and keep it in a final local, `requestStartMillis`, that both anonymous callbacks capture. Each callback then posts with whatever is left of the delay: the configured delay minus the time already elapsed, clamped at zero. A small private static helper, `remainingDelay`, does this calculation so that both callbacks share it instead of repeating the arithmetic. It needs the `android.os.SystemClock` import.

I use `uptimeMillis` rather than `System.currentTimeMillis` because `View.postDelayed` schedules against the same uptime clock. Wall-clock time can also jump when the user or the network changes the time. An alternative would be to post at an absolute uptime through `rvContent.getHandler().postAtTime`. However, `getHandler()` returns null while the view is not attached, and `postDelayed` on the view already queues runnables until attachment. Keeping `postDelayed` with a computed delay preserves that behaviour and matches how the rest of the method posts.

Examples. If the request takes 600 ms, the list today appears about 2600 ms after `initView`. With the new lines, the callback computes 2000 − 600 = 1400 and the list appears at about 2000 ms. If the request takes 2500 ms, today the bubble arrives at about 4500 ms. Now the remaining delay is max(0, 2000 − 2500) = 0, so it is posted at once and appears at about 2500 ms. If `getServiceList` answers synchronously, perhaps from a cache given the `true` flag, the elapsed time is about 0 and the delay stays 2000 ms, the same as today.

Ordering with the tip still holds. The tip is posted for 1000 ms before `getVoiceService` records its start time, and the list or apology can never be scheduled earlier than 2000 ms after that start. So the tip always comes first, as it does now. The apology path changes only in timing: the same string, the same nickname lookup and the same `TEXT_ROBOT` type. The list path still adds only `getTypeBean(data)`. The `rvContent == null` checks stay where they are and still drop a late result once the view is gone.

`getVoiceService` is private, and its signature and the meaning of its argument as the target delay are unchanged. The base class's own `getVoiceService`, which the base `initData` probably calls, is not affected. The comment next to the `getVoiceService(2000L)` call should say that the 2000 ms now counts from when the request is sent and includes the network time. I also add a short comment at the point where the start time is taken.

A test should fix the posting delay for a given elapsed time. It would drive the fake clock forward by 600 ms before invoking `onSuccess` and expect a 1400 ms delay on the looper. Past 2000 ms it should expect a zero delay. It should also check the apology through `onFailure` in the same way. A Robolectric-style scheduler can confirm that the tip bubble is added before the list in all three cases.

@@ -8,6 +8,7 @@
 package com.belvabex.xflc.voice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.braberel.R;
 import com.belvabex.common.constant.DataConstants;
@@ -55,7 +56,7 @@
             }
         }, 1000L);
 
-        //2000延时产生文字提示
+        //2000延时产生文字提示（从请求发出时算起，网络耗时计入这段等待，而不是叠加在其后）
         getVoiceService(2000L);
     }
 
@@ -65,6 +66,9 @@
      */
     private void getVoiceService(final long delayMillis) {
         final VoiceAssistantBusiness voiceAssistantBusiness = VoiceAssistantBusiness.getInstance();
+        // The delay counts from the moment the request goes out, so the time spent waiting for the
+        // network is part of it instead of being added on top.
+        final long requestStartMillis = SystemClock.uptimeMillis();
         // The success path adds only the list, with no greeting bubble; the failure path adds the
         // same apology as the base class.
         voiceAssistantBusiness.getServiceList(new CallBack<List<ServiceBean>>() {
@@ -80,7 +84,7 @@
                         // 加item ： xxxxx的服务列表
                         mAdapter.add(getTypeBean(data));
                     }
-                }, delayMillis);
+                }, remainingDelay(requestStartMillis, delayMillis));
             }
 
             @Override
@@ -94,8 +98,19 @@
                         // 产生item ： 抱歉，某某我暂时还没有你所需要的服务呢.。
                         mAdapter.add(getTextBean(getString(R.string.voice_assistant_no_service_tip, DataConstants.getCurrentUser().getNickname(), getString(R.string.app_nick_name)), AssistantAdapter.TEXT_ROBOT));
                     }
-                }, delayMillis);
+                }, remainingDelay(requestStartMillis, delayMillis));
             }
         }, true);
     }
+
+    /**
+     * 计算剩余的等待时间：总延时减去请求已耗费的时间，最少为0
+     *
+     * @param requestStartMillis 请求发出时的 uptime
+     * @param delayMillis        从请求发出算起的总延时
+     */
+    private static long remainingDelay(long requestStartMillis, long delayMillis) {
+        long elapsed = SystemClock.uptimeMillis() - requestStartMillis;
+        return Math.max(0L, delayMillis - elapsed);
+    }
 }
